The logout tests only cover confirming the "确定要退出登录吗？" prompt. Nothing checks what happens when the user backs out of it. A regression there would silently log people out: for example, if the cancel button cleared the saved account or opened login anyway. Add coverage showing that cancelling the prompt leaves the session and its saved state intact and starts no other screen.

Today the only logout test clicks exitLayout on the 我的 tab and checks that the dialog text "确定要退出登录吗？" appears. It then presses "确定" and asserts that user, user_info and loc_house are gone from SPUtils and that LoginActivity was started. The confirmation dialog exists so that the exit row is not destructive by itself, but no test exercises that guarantee. If the dialog's negative action ever shared the positive handler, or the clearing happened on the row click before the dialog, every current test would still pass. That gap belongs to this file, because it is the one covering the 我的 tab's screens.

I want a second case: open the tab, raise the same prompt, press "取消", and check that user, user_info and loc_house are still stored and that nothing was started. The confirmed path clears these three keys, so before the dialog they are probably all present after login() and the home and tab loads. That is also why the existing null assertions mean anything. nextStarted() returns null once the recorded starts are used up, and myTab() already drains whatever home opened. So assertNull(nextStarted()) cleanly states that neither LoginActivity nor anything else was launched. I call idle() after the cancel so that any posted work from the button has run before I look.

Both tests need the same opening: click exitLayout and confirm the dialog is the logout prompt. I would rather not duplicate those two lines. So I pull them into a small private helper next to nextOf, which takes the tab view and asserts the dialog text. The existing test then calls it with myTab() and keeps pressing "确定" exactly as before. Its assertions are untouched, and its comment is trimmed to what still happens in that method. I considered putting the cancel check inside the existing test before confirming. But that would mix two stories and would need the dialog raised twice in one method, so a separate test reads better and fails more precisely.

The cancel button label "取消" is an assumption about the dialog, and it still has to be checked against how the exit dialog is built. clickInDialog already finds buttons by their shown text, as with "确定", so no new machinery is needed. I place the new test directly before the logout test so that the two read together.

For one input, the exit row followed by "取消": today no test observes the result at all. Afterwards, SPUtils.getObjFromSp(context, "user") must be non-null, as must "user_info" and "loc_house", and nextStarted() must be null. For the exit row followed by "确定", the outcome is the same as now: the three keys are null, and the next start is LoginActivity, both immediately and again after a fresh SplashActivity launch idled for three seconds.

@@ -256,6 +256,12 @@
         return next(expected);
     }
 
+    private static void askToLogOut(View tab) {
+        // The exit row asks for confirmation before anything is cleared.
+        click(tab.findViewById(R.id.exitLayout));
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要退出登录吗？"));
+    }
+
     @Test
     public void settingsClearTheCacheAndChangeThePhoneOnlyWithTheRightCodes() {
         SettingActivity setting = open(myTab(), R.id.settingLayout, SettingActivity.class);
@@ -372,11 +378,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSavedStateAndOpensNothing() {
+        askToLogOut(myTab());
+        // Backing out of the prompt must leave the session exactly as it was.
+        clickInDialog("取消");
+        idle();
+        assertNotNull(SPUtils.getObjFromSp(context, "user"));
+        assertNotNull(SPUtils.getObjFromSp(context, "user_info"));
+        assertNotNull(SPUtils.getObjFromSp(context, "loc_house"));
+        // The queue was drained by myTab, so null means neither login nor anything else opened.
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void logoutClearsTheSavedStateAndTheNextLaunchStopsAtLogin() {
-        // The exit row asks for confirmation first. Confirming clears user, user_info and
-        // loc_house and opens login.
-        click(myTab().findViewById(R.id.exitLayout));
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要退出登录吗？"));
+        // Confirming clears user, user_info and loc_house and opens login.
+        askToLogOut(myTab());
         clickInDialog("确定");
         assertNull(SPUtils.getObjFromSp(context, "user"));
         assertNull(SPUtils.getObjFromSp(context, "user_info"));
